A scan report row gives no direct way to tell whether it is an error message or a real risk. Rule id 0 is meant to mark plan-level errors, but entity risk rows can also be built with rule id 0. Callers need a reliable check for errors and for plan-level errors.

Today the two `error` factories build a `PermSodRisk` that has only `ruleId` and `description` filled. The field comment says a `ruleId` of 0 marks a plan-level error. That marker is ambiguous. The entity checker builds ordinary risk rows with `new PermSodRisk(0L, riskType.getValue(), obj.getPkValue(), obj.getString("number"), ...)`, and those also report `getRuleId() == 0`. Code that later sorts rows into errors and risks, probably the reporter, has nothing to go on. It can only guess from `ruleId`, or rely on `description` being non-null, and that holds only because there happens to be no setter for it.

I want an explicit marker that is set only by the error factories. A private boolean `error` stays false for every row made through the constructors and becomes true inside `error(long, String)`. The one-argument `error(String)` delegates to that method, so it is covered as well. On top of that marker I add two read methods. `isError()` returns the flag. `isPlanError()` returns `error && ruleId == 0L`, which keeps the existing "0 means plan level" convention but only applies it to real errors. I avoid deriving the answer from `description != null` or from `riskEntity == null`. Either would break as soon as someone adds a description setter or builds an error with an entity.

Nothing else changes. Constructors, getters, setters and `getSource()` behave exactly as before. Every call to `new PermSodRisk(...)` and `error(...)` compiles and returns the same values. Two comments need updating: the field comment on `ruleId`, so it warns that 0 alone is not enough, and the comment inside `error(long, String)`, which lists the fields it fills.

Examples. `error("plan failed")` still has `getRuleId() == 0` and description "plan failed", and now gives `isError()` true and `isPlanError()` true. `error(42L, "bad rule")` gives `isError()` true and `isPlanError()` false. A risk row `new PermSodRisk(0L, "bos_user", 1001L, "001", null)` looks like a plan error when judged by `ruleId` alone. It now gives `isError()` false and `isPlanError()` false. Tests should pin down these three cases.

@@ -19,9 +19,14 @@
 public class PermSodRisk {
 
     /**
-     * A value of 0 marks a plan-level error made by error(String).
+     * A value of 0 marks a plan-level error made by error(String), but risk rows built before a
+     * rule is known may carry 0 too, so check isError() first.
      */
     private long ruleId;
+    /**
+     * True only for rows built by error(...).
+     */
+    private boolean error;
     private String riskEntity;
     private Object riskDataId;
     private String riskDataNumber;
@@ -63,12 +68,27 @@
      * 规则的错误信息
      */
     public static PermSodRisk error(long ruleId, String message) {
-        // Only ruleId and description are filled; the entity, data and item fields stay null and
-        // sourceTypes stays empty.
+        // Only ruleId, description and the error flag are filled; the entity, data and item fields
+        // stay null and sourceTypes stays empty.
         PermSodRisk risk = new PermSodRisk();
         risk.ruleId = ruleId;
         risk.description = new LocaleString(message);
+        risk.error = true;
         return risk;
+    }
+
+    /**
+     * 是否为错误信息（由error构建）
+     */
+    public boolean isError() {
+        return error;
+    }
+
+    /**
+     * 是否为方案级错误信息
+     */
+    public boolean isPlanError() {
+        return error && ruleId == 0L;
     }
 
     /**
